On the payment accounts screen every group always shows all of its accounts. A user with many accounts has to scroll past the long groups to reach the others, although the group's name and total are often all they want to see.

Let the user tap a group's name or total to fold that group down to its header, and tap again to unfold it. A folded group should show how many accounts it holds in brackets after its name. Folded groups should stay folded when the list reloads and when the system recreates the screen. Groups start unfolded.

Binding a group today writes bean.getName() into tv_name and the formatted total into tv_money, and nothing around those lines reacts to a tap on either. The header is plain text above the group's accounts. The total is already there as a summary, yet the user cannot reduce the group to that summary, so one long group pushes all later ones down the page.

The screen has to remember which groups are folded, and the important choice is the key. A row position would be easy to come by, since convert receives itemPosition, but valueList is cleared and refilled on each load, so a position can point at a different group after an account is added or removed. The group's own id, which the bind already logs through bean.getId(), follows the group instead. I keep a set of those ids on the activity, empty at first, so everything starts unfolded as now.

The field next to it, map, has a type that could carry the same information. I prefer not to use it: its name says nothing about folding, and a map from id to Boolean allows three states (absent, false, true) where I need two. A set says "folded" by membership alone. It costs two imports, HashSet and Set, and leaves map as it is.

Drawing the state belongs in one method, because two moments need it: the bind and the tap. It looks up the id, writes the name with or without the count, and sets the inner swipe list to GONE or VISIBLE. Both directions must be written each time. Rows are recycled, so a row that last showed a folded group may next show an unfolded one, and if only the folded case were handled its accounts would remain hidden.

On a tap I change the tapped row directly and do not notify the outer adapter. A notification would bind the row again and build a new inner adapter, menu creator and listeners only to flip one visibility. Changing the row in place is also safe for rows that scroll away and come back without a bind, because the views already carry the right state. The toggle itself is small: remove on the set returns true when the group was folded, and when it returns false the id is added.

Take a group with id 3, the name 储蓄卡 and four accounts. Under the present lines its header reads 储蓄卡 and a tap on it has no handler there. Under the new lines it binds the same way at first, since id 3 is not in the set. The first tap adds 3, the header becomes 储蓄卡(4) and the inner list is GONE. A second tap removes 3, and the header is 储蓄卡 again with the list visible. A group with no accounts folds to its name followed by (0), which is harmless and even explains why nothing appears beneath it.

The count does double duty. Without some mark, a folded group and an empty group would look alike, and adding an arrow would need a change to the row's layout. Text after the name needs no new resource. The total line keeps its wording, so the amount stays readable in either state. Both texts take the listener, because together they make up the header the user is likely to aim at; the account rows keep their own click handling.

One existing remark stops being right. The inner rows dismiss the loading dialog when the last row of the last group binds, and the comment there calls this the point at which the whole list has been drawn. If the last group is folded its inner list is GONE, its rows are not laid out, and that check never runs. The dialog does not hang, because the isPayAccountNewList observer dismisses it itself after refilling the list, so only the comment needs to change.

A reload within the same activity keeps the set, but a rotation or a process restart creates a new activity with an empty one. I therefore write the ids to the saved state as an integer list and read them back on restore. Restoring happens before the first layout pass, so no row has been bound with the wrong state and no extra redraw is needed. The home page and the bill records screen both open this activity without passing it anything about groups, and a fresh opening has no saved state, so it starts fully unfolded.

A test should pin the toggle in both directions, with the name and the list's visibility checked together. It should also fold one group, reload with the groups in a different order, and check that the same id is still folded while its new neighbour is not. A third case should recreate the activity and find the folded group intact. An id left behind by a group that no longer exists matches nothing, so I do not prune the set.

@@ -64,8 +64,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewBankCashActivity extends BaseActivityMvvm<BankCashViewModel, NewBankCashBind> {
     /**
@@ -90,6 +92,12 @@
     PayAccountTypeListBean.DataBean dataBean;
     int n = 0;
     Map<Integer, Boolean> map = new HashMap<>();
+    /**
+     * Ids of the account groups the user has folded. They are kept by group id and not by row
+     * position, so a reload that refills valueList leaves the same groups folded.
+     */
+    Set<Integer> foldedGroups = new HashSet<>();
+    private static final String KEY_FOLDED_GROUPS = "foldedGroups";
 
     @Override
     protected int bindLayout() {
@@ -360,7 +368,22 @@
             @Override
             public void convert(BaseViewHolder holder, final PayAccountNewListBean.DataBean bean, int itemPosition) {
                 Log.e("initRecyclerview===", itemPosition + "===" + bean.getId());
-                holder.setText(R.id.tv_name, bean.getName());
+                // Sets the name and the inner list's visibility. A recycled row may come from a
+                // group in the other state, so this runs on every bind.
+                showGroup(holder, bean);
+                // Tapping the name or the total folds the group, and tapping again unfolds it.
+                View.OnClickListener foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove answers true only when the group was folded.
+                        if (!foldedGroups.remove(bean.getId())) {
+                            foldedGroups.add(bean.getId());
+                        }
+                        showGroup(holder, bean);
+                    }
+                };
+                holder.getView(R.id.tv_name).setOnClickListener(foldListener);
+                holder.getView(R.id.tv_money).setOnClickListener(foldListener);
                 // The total is formatted by NumberUtils.dealMoney and prefixed with 共 and the
                 // currency value.
                 holder.setText(R.id.tv_money, "共" + currency + NumberUtils.dealMoney(bean.getTotal_amount()));
@@ -430,8 +453,9 @@
                             }
                         });
                         // The page's loading dialog is also dismissed when the last row of the
-                        // last group binds. That is the last point at which the whole list has
-                        // been drawn at least once.
+                        // last group binds. A folded last group binds no rows, so this does not
+                        // run for it. The isPayAccountNewList observer dismisses the dialog
+                        // itself, which covers that case.
                         if (itemPosition == valueList.size() - 1 && pos == bean.getPay_account().size() - 1) {
                             dismissLoadingDialog();
                         }
@@ -582,6 +606,32 @@
         mViewDataBind.rvRecyclerView.setAdapter(commonRecyclerViewAdapter);
     }
 
+    //折叠或展开账户分组
+    private void showGroup(BaseViewHolder holder, PayAccountNewListBean.DataBean bean) {
+        boolean folded = foldedGroups.contains(bean.getId());
+        // A folded group shows its account count after the name, which also marks it as folded.
+        holder.setText(R.id.tv_name, folded ? bean.getName() + "(" + bean.getPay_account().size() + ")" : bean.getName());
+        holder.getSwipeRecyclerView(R.id.rv_swipeRecyclerView).setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    //保存已折叠的分组
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+    }
+
+    //恢复已折叠的分组
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the first layout pass, so no group row has been bound yet.
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_FOLDED_GROUPS);
+        if (ids != null) {
+            foldedGroups.addAll(ids);
+        }
+    }
+
     //销毁时注销广播
     @Override
     protected void onDestroy() {
